The ingredient suggestions come back in whatever order the ingredient list happens to have. Typing "mehl" can show "Weizenmehl" above "Mehl" itself, and with a long list the entry the user most likely wants can sit far down the dropdown. Suggestions should be ordered by how well they fit the typed text. An entry equal to the text comes first. Next come entries that start with it, then entries where a later word starts with it, and last entries that only contain it somewhere. Within each group the list's own order should stay.

Right now the non-empty branch of performFiltering walks mOriginalValues once. It lower-cases each entry and keeps every entry whose lower-cased text contains the lower-cased query. Matches go into newValues in the order they are found, so the published list is just the source list with the non-matches removed. The substring match is deliberate, and the comment says so: "mehl" should find both "Mehl" and "Weizenmehl". But nothing tells the two kinds of match apart, so a near-miss and an exact hit carry equal weight.

That is where the problem comes from. Whether something is a match is yes or no, and the order is left to chance. The source list is probably ordered by something unrelated to the query, such as insertion order or alphabetical order. An alphabetical list makes it worse: "Dinkelmehl" and "Weizenmehl" both sort before "Mehl"... no, "Dinkelmehl" does, and anything starting with A–L does. So the entry that is literally what the user typed can show up below several longer ones.

Take the source list ["Weizenmehl", "Mehl", "Mehlschwitze"] and the query "mehl". Today all three contain "mehl", so publishResults gets ["Weizenmehl", "Mehl", "Mehlschwitze"] in exactly that order. What I want is ["Mehl", "Mehlschwitze", "Weizenmehl"]. The exact entry comes first, then the one that starts with the query, then the one that only contains it.

I use four ranks, best first. Exact means the entry equals the query. Prefix means the entry starts with it. Word start means some later word in the entry starts with it, as with "Brauner Zucker" for "zucker". Contains covers everything else that has the query inside a word, like "Puderzucker". The word-start rank matters for ingredients because many names are two or more words. Someone typing "zucker" more likely wants "Brauner Zucker" than "Puderzucker", even though neither starts with the query.

I keep the ranking out of the loop body and put it in a small private method inside ArrayFilter, matchRank. It returns NO_MATCH or one of the rank constants. The first indexOf decides almost everything. A negative result means no match. An index of 0 means exact or prefix, and the length comparison tells which, because an occurrence at 0 with equal length must be the whole string. The subtle case is a first occurrence inside a word followed by a later one that starts a word. For "Puderzucker mit Zucker", the first "zucker" is at index 5 after "r", but the second follows a space. So the method steps through every occurrence with indexOf(query, index + 1) and only falls back to contains once all occurrences are checked. The loop condition index > 0 ends it when indexOf returns -1. The index cannot return to 0, because the search always starts past the previous hit.

What counts as a word boundary goes into a second helper, isWordBoundary. It treats any character that is not a letter or digit as a boundary. That covers the space in "Brauner Zucker", the hyphen in "Vollkorn-Mehl" and the parenthesis in "Mehl (Type 405)". I use Character.isLetterOrDigit and not a fixed set of separators because ingredient names might contain slashes, commas or dots, and listing them all by hand would be fragile. Umlauts and ß count as letters, so "Süßmehl" does not split in the middle.

For the ordering I considered collecting all matches and then calling Collections.sort with a comparator on the rank. That would either recompute the rank on every comparison or need a parallel list of ranks carried through the sort, and it adds an import for no benefit. Putting matches into one list per rank is simpler and linear. Because the source is walked in order and each match is appended to its group, the source order within a group comes for free. Concatenating the groups from best to worst gives the final list. The groups sit in a List<ArrayList<String>> with RANK_COUNT entries, and the rank constants double as indexes. This avoids creating a generic array, which Java does not allow cleanly.

newValues stays as the result list, still sized to count as the upper bound, and is now filled from the groups after the loop. Everything after that point is untouched: results.values and results.count are set from newValues exactly as before. So publishResults, getCount and getItem see the same kind of list they always did, just in a different order. The dropdown's open or close behaviour, driven by results.count being above zero, does not change, because the set of matched entries is the same. Only their sequence differs.

The empty-query branch stays as it is. With nothing typed there is nothing to rank against, and returning a copy of mOriginalValues in source order is still right. Lower-casing also stays the same. Both sides still go through plain toLowerCase() as before, so matchRank compares text prepared the same way on each side. Changing locale handling would be a separate concern and might change which entries match, which this task should not do.

The second example is the source ["Puderzucker", "Brauner Zucker", "Zucker"] with the query "zucker". Today the result is the source order, ["Puderzucker", "Brauner Zucker", "Zucker"]. Under the new ranking, "Zucker" is exact at index 0 with equal length. "Brauner Zucker" has its only occurrence at index 8 after a space, so it is word start. "Puderzucker" has its only occurrence at index 5 after "r", so it is contains. The published list becomes ["Zucker", "Brauner Zucker", "Puderzucker"].

There are a few edge cases. A query longer than an entry simply gives indexOf -1 and NO_MATCH, the same as the old contains check. A query made only of separator characters, such as a single space, can still match, and then the rank depends on what comes before it. That is harmless, and the old code matched it too. Duplicate entries in the source land in the same group in their original relative order. The header comment of the class described the filter without saying anything about order, so I extend it to describe the ranking. The comment at the match site gets a sentence about the grouping as well. The "Sized to the source" comment stays true where newValues is now allocated.

A test should fix the order for each rank pair, checking exact before prefix before word start before contains. It should check that ties keep the source order, for example two prefix matches given in reverse alphabetical order must stay reversed. It needs the "Puderzucker mit Zucker" case, where a later occurrence lifts the entry to word start. It should confirm that hyphens and parentheses count as boundaries while umlauts do not. It should also confirm that the empty query still returns every entry in source order and that the set of matched entries for any query is the same as before.

@@ -2,8 +2,11 @@
  * Supplies ingredient suggestions to an auto-complete field, matching typed text anywhere inside
  * an entry rather than only at its start. The constructor keeps the caller's list as the visible
  * list and copies it as the search source. getCount and getItem read the visible list. The filter
- * always searches the untouched copy, so each new query starts from every entry. publishResults
- * swaps the visible list for the matches and notifies the view.
+ * always searches the untouched copy, so each new query starts from every entry. Matches are
+ * ordered by how well they fit the typed text: an entry equal to it comes first, then entries
+ * starting with it, then entries in which a later word starts with it, and last every other entry
+ * that merely contains it. Within each group the source order is kept. publishResults swaps the
+ * visible list for the matches and notifies the view.
  */
 package de.jaldezo.kochrezepte;
 
@@ -23,6 +26,17 @@
     private ArrayFilter mFilter;
     private ArrayList<String> fullList;
     private ArrayList<String> mOriginalValues;
+
+    /*
+     * Match ranks, best first. The values double as indexes of the result groups built while
+     * filtering, so they must stay consecutive from 0 to RANK_COUNT - 1.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
 
     public ArrayAdapterAutoCompleteIngredients(Context context, int simple_dropdown_item_1line,
             List<String> objects) {
@@ -84,22 +98,34 @@
                 }
             } else {
                 // Case-insensitive substring match: typing "mehl" keeps both "Mehl" and
-                // "Weizenmehl".
+                // "Weizenmehl". Each match goes into the group for its rank, so "Mehl" is listed
+                // before "Weizenmehl" wherever either stands in the source.
                 String prefixString = prefix.toString().toLowerCase();
 
                 final ArrayList<String> values = mOriginalValues;
                 final int count = values.size();
 
-                // Sized to the source, the upper bound on how many entries can match.
-                final ArrayList<String> newValues = new ArrayList<String>(count);
+                // One group per rank; filling them in source order keeps that order within a
+                // group.
+                final List<ArrayList<String>> groups = new ArrayList<ArrayList<String>>(RANK_COUNT);
+                for (int rank = 0; rank < RANK_COUNT; rank++) {
+                    groups.add(new ArrayList<String>());
+                }
 
                 for (int i = 0; i < count; i++) {
                     final String value = values.get(i);
                     final String valueText = value.toLowerCase();
 
-                    if (valueText.contains(prefixString)) {
-                        newValues.add(value);
+                    final int rank = matchRank(valueText, prefixString);
+                    if (rank != NO_MATCH) {
+                        groups.get(rank).add(value);
                     }
+                }
+
+                // Sized to the source, the upper bound on how many entries can match.
+                final ArrayList<String> newValues = new ArrayList<String>(count);
+                for (ArrayList<String> group : groups) {
+                    newValues.addAll(group);
                 }
 
                 results.values = newValues;
@@ -107,6 +133,37 @@
             }
 
             return results;
+        }
+
+        /**
+         * Ranks how well an entry fits the query, both already lower-cased. Returns NO_MATCH when
+         * the entry does not contain the query at all.
+         */
+        private int matchRank(String valueText, String query) {
+            int index = valueText.indexOf(query);
+            if (index < 0) {
+                return NO_MATCH;
+            }
+            if (index == 0) {
+                return valueText.length() == query.length() ? RANK_EXACT : RANK_PREFIX;
+            }
+            // The first occurrence may sit inside a word while a later one starts a word, as
+            // "zucker" does in "Puderzucker mit Zucker"; every occurrence is checked.
+            while (index > 0) {
+                if (isWordBoundary(valueText.charAt(index - 1))) {
+                    return RANK_WORD_START;
+                }
+                index = valueText.indexOf(query, index + 1);
+            }
+            return RANK_CONTAINS;
+        }
+
+        /**
+         * Whether a word starts right after this character, as after the space in "Brauner
+         * Zucker", the hyphen in "Vollkorn-Mehl" or the parenthesis in "Mehl (Type 405)".
+         */
+        private boolean isWordBoundary(char c) {
+            return !Character.isLetterOrDigit(c);
         }
 
         @SuppressWarnings("unchecked")
